The download tests check how long the written file is, but never what it contains. The full download serves 50000 zero bytes, so a file written from the wrong buffer region, or padded with zeros, would still pass. Nothing covers a body smaller than one progress chunk, where the final count could easily go unreported. The failure cases leave out an ordinary 404, and they never show that the same target still accepts a good download afterwards. I want the content checked byte for byte, plus coverage for those three cases, without loosening any existing check.

The successful-download test serves `new byte[50000]` with a declared length of 50000. It checks the listener's call order and ends with `assertEquals(50000, file.length())`. That proves the right number of bytes landed on disk, but the body is all zeros. A download loop that copies from the wrong offset of its buffer, writes a chunk twice and skips another, or writes a freshly allocated zeroed array would still produce a 50000-byte file that matches the length check. Since the file's whole job is moving bytes from a URL into a file, the test should prove the bytes themselves survive.

The fix is a served body whose bytes change from one position to the next, and a comparison of the file with it. I add a small static helper, `pattern(length)`, that fills an array with `(byte) (i * 31 + 7)`. Because 31 is odd, the value repeats only every 256 positions. So within any chunk the bytes differ, and a zeroed, shifted-by-less-than-256 or duplicated chunk shows up. The first entries are 7, 38, 69 and so on, and index 8 gives 255, which is byte -1, so negative byte values are exercised as well. I compare with `assertArrayEquals` against `Files.readAllBytes(file.toPath())`. That needs two imports, the static `assertArrayEquals` from JUnit's `Assert`, which the file already draws from, and `java.nio.file.Files` from the standard library.

I considered a checksum, or only comparing a few sampled positions. A full array comparison is simpler, and it reports the first differing index on failure. 50000 bytes is trivial to hold in memory. The existing `assertEquals(50000, file.length())` stays in place, because it gives a clearer failure message when only the length is wrong.

Take the first test as an example. Under the present lines, a download that wrote 50000 zeros regardless of the response passes every assertion: the calls start with -50000 and -1, the progress entries rise to 50000, and the file is 50000 bytes long. Under the new lines, the body's first byte is 7, the file's first byte would be 0, and `assertArrayEquals` fails at index 0. A correct download passes both versions unchanged.

The second gap is a body smaller than one chunk. The `Listener` answers `getChunkSize` with 1000, and the first test already requires that "the last report equals the full length, so the final chunk is reported too". With 50000 bytes there are many reports, so a loop that only reports on crossing a chunk boundary would still happen to produce a final entry near the end. With a 700-byte body no boundary is ever crossed. A loop that reports only when a full chunk has accumulated would report nothing, or would never report 700. That is exactly the edge where a trailing-report bug hides.

So I add a test that serves `pattern(700)` with a declared length of 700 to a separate file. The first two entries must be -700 and -1, mirroring the first test's subList check. At least one progress entry must follow. Every progress entry must lie between 0 and 700, and the last must equal 700. The file's bytes must equal the body. I avoid asserting exactly one progress entry, because the present lines only pin down the ordering, the final value and a minimum number of reports, not exactly how often intermediate reports occur. Requiring a single report could fail against a correct implementation that, say, reports 0 first. For 700 bytes the expected list is therefore [-700, -1, …, 700], with whatever entries lie between all in range.

The third area is the failure test. Today its handler serves a short body on `/short` and a 302 on every other path, and it checks that each request throws `IOException` and leaves no file. A plain 404 is the most common failure a real download meets, and it is not covered. It probably goes through the same status check that rejects the 302, but the test should pin it rather than rely on that. I add a `/missing` branch that sends `sendResponseHeaders(404, -1)`, the same no-body form the redirect branch uses. Then comes the same pair of assertions: an `IOException` and `assertFalse(file.exists())`.

The failures should also not poison the target. If a failed attempt left a lock, a half-written temporary beside the target, or anything else that stops the next write, the no-file assertions would not notice. So the failure test's handler also gets a `/full` branch serving `pattern(3000)` in full. After the three failures, the test downloads `/full` into the same `file` and compares its bytes with the body. This is a new positive check, and it doesn't weaken the negative ones, which all still run first and in the same order.

To keep the handler readable with four branches, I read `exchange.getRequestURI().getPath()` once into a local `path` and compare with `equals` in each branch. `/short` keeps its exact behaviour: `new byte[2500]` with 1200 sent. Its purpose is the length mismatch, not the content, so I leave it alone. The 302 branch stays the final else. Its comment, "Any path other than /short falls to the else branch and gets the 302", would become false once `/missing` and `/full` exist, so I reword it to name all three paths that do not reach it. `/moved` is still not one of them, so the redirect assertion is unchanged.

The file's header comment describes two tests: one that checks "the written file's length" and one that covers the short body and the redirect. Both descriptions become incomplete. I rewrite that paragraph to mention the byte comparison, the small-body test, the 404 and the final good download. The sentence about the Listener's single list stays as it is, since the Listener itself does not change. Its `onProgress` still returns false, so every test here runs the download to completion.

Variable capture in the handler lambdas is fine. Each `body` is a final local declared before the `LocalServer` is built. The handlers already call `sendResponseHeaders`, which throws `IOException`, so the handler type accepts checked exceptions and the new branches need no extra handling. The new test writes to "b.wav" rather than "a.wav", only for clarity; each test gets its own `TemporaryFolder` anyway. Nothing outside this test class changes, and no existing assertion is removed or relaxed. The first test's progress checks, the -1 position and the `file.length()` check all stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks DownloadUtils.download against a LocalServer on loopback. One test serves a full
- * 50000-byte WAV and checks the order of the listener's calls and the written file's length. The
- * other serves a body that ends short and a 302 redirect that is not followed, and expects an
- * IOException with no file left behind. Listener keeps every callback in one list, with the total
+ * 50000-byte WAV and checks the order of the listener's calls and the written file's length and
+ * bytes. Another serves a body smaller than one chunk and checks that it is still reported and
+ * written whole. The last serves a body that ends short, a 302 redirect that is not followed and a
+ * 404, expects an IOException with no file left behind for each, and then a full download into the
+ * same target. Listener keeps every callback in one list, with the total
  * stored as a negative number and the chunk-size query as -1, so the relative order of all three
  * kinds of call can be checked in a single list.
  */
 package com.mivorio.dev546104.app982002;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,14 @@
 public class DownloadUtilsTest {
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
+
+	/** Bytes that differ from one position to the next, so a shifted, dropped or zeroed chunk shows. */
+	private static byte[] pattern(int length) {
+		final byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i * 31 + 7);
+		return bytes;
+	}
 
 	/** Records the calls in order: setTotalBytes as -total, getChunkSize (1000) as -1, then each progress. */
 	private static final class Listener implements DownloadUtils.ProgressListener {
@@ -60,11 +72,12 @@
 	@Test
 	public void progressComesAfterTheTotalAtEveryChunk() throws Exception {
 		final File file = new File(folder.getRoot(), "a.wav");
+		final byte[] body = pattern(50000);
 		final Listener listener = new Listener();
 		try (LocalServer server = new LocalServer(exchange -> {
 			// The length header and the bytes sent are both 50000, so the reported total should be
 			// 50000.
-			LocalServer.reply(exchange, "audio/wav", new byte[50000], 50000);
+			LocalServer.reply(exchange, "audio/wav", body, 50000);
 			exchange.close();
 		})) {
 			DownloadUtils.download(server.url("/a.wav"), file, null, null, listener);
@@ -82,16 +95,47 @@
 		// The last report equals the full length, so the final chunk is reported too.
 		assertEquals(50000L, (long) calls.get(calls.size() - 1));
 		assertEquals(50000, file.length());
+		// The bytes themselves arrive in order, not just the right number of them.
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void bodyShorterThanOneChunkArrivesWhole() throws Exception {
+		final File file = new File(folder.getRoot(), "b.wav");
+		final byte[] body = pattern(700);
+		final Listener listener = new Listener();
+		try (LocalServer server = new LocalServer(exchange -> {
+			LocalServer.reply(exchange, "audio/wav", body, body.length);
+			exchange.close();
+		})) {
+			DownloadUtils.download(server.url("/b.wav"), file, null, null, listener);
+		}
+		final List<Long> calls = listener.calls;
+		assertEquals(List.of(-700L, -1L), calls.subList(0, 2));
+		// Less than one chunk of 1000 bytes still gets at least the final report.
+		assertTrue(calls.size() > 2);
+		for (int i = 2; i < calls.size(); i++)
+			assertTrue(calls.get(i) >= 0 && calls.get(i) <= 700);
+		assertEquals(700L, (long) calls.get(calls.size() - 1));
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
 	public void failuresThrowAndLeaveNoFile() throws Exception {
 		final File file = new File(folder.getRoot(), "a.wav");
+		final byte[] body = pattern(3000);
 		try (LocalServer server = new LocalServer(exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/short")) {
+			final String path = exchange.getRequestURI().getPath();
+			if (path.equals("/short")) {
 				// The headers promise 2500 bytes but only 1200 are sent before the exchange
 				// closes, so the body ends short.
 				LocalServer.reply(exchange, "audio/wav", new byte[2500], 1200);
+			} else if (path.equals("/missing")) {
+				// A 404 with no body is a failure like the others.
+				exchange.sendResponseHeaders(404, -1);
+			} else if (path.equals("/full")) {
+				// A complete body, to show the target still takes a good download afterwards.
+				LocalServer.reply(exchange, "audio/wav", body, body.length);
 			} else {
 				// A redirect to https is not followed: the reply stays a 302.
 				exchange.getResponseHeaders().set("Location", "https://127.0.0.1:1/a.wav");
@@ -103,9 +147,14 @@
 			assertThrows(IOException.class, () -> DownloadUtils.download(server.url("/short"), file, null, null, new Listener()));
 			// The short body must not leave a partial file at the target.
 			assertFalse(file.exists());
-			// Any path other than /short falls to the else branch and gets the 302.
+			// Any path other than /short, /missing and /full falls to the else branch and gets the 302.
 			assertThrows(IOException.class, () -> DownloadUtils.download(server.url("/moved"), file, null, null, new Listener()));
 			assertFalse(file.exists());
+			assertThrows(IOException.class, () -> DownloadUtils.download(server.url("/missing"), file, null, null, new Listener()));
+			assertFalse(file.exists());
+			// After the failures the same target still receives a complete download.
+			DownloadUtils.download(server.url("/full"), file, null, null, new Listener());
+			assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 		}
 	}
 }
